When the call behind the Go button fails, the data commit step shows only a generic error label, and the actual reason goes to the trace. Show the reason in the step's message area so the user can act on it, and take it away again when Go is pressed once more.

When performDataCommit throws, the catch block traces the exception's message, sets m_bDataCommitError, switches the label to DATA_COMMIT_ERROR_LABEL and refreshes the wizard buttons. The message pane stays hidden, as the comment there says. A refused connection and a rejection by the server therefore look identical to the user, although the exception that tells them apart is already in hand.

The panel already has a read-only text pane inside m_scrollPane, created hidden, so the natural place for the reason is there. A dialog would interrupt the wizard, and adding the text to the label would squeeze a possibly long remote message into one line. I keep the label, the trace call and the flag as they are, and I leave the progress bar and Go button visible on this path, because the user may want to try again.

That retry needs some care. Once the pane can be visible while Go is still usable, an old reason could sit on screen during a second attempt that was accepted. Hiding the pane just before the remote call prevents this, and a second failure simply shows it again with fresh text. Some exceptions carry no message or a blank one, and an empty pane would be no help, so in that case I use the exception's toString. If the server also sends an error event for the same failure, its handling probably writes its own text into the pane afterwards; I accept that.

Take an exception whose message is "Connection refused". At present the pane stays hidden and the text reaches only the trace; with the change the pane appears with exactly that text. For an IllegalStateException built without a message, the pane reads "java.lang.IllegalStateException". A test with a stubbed remote interface should pin both cases, and also that a failed call followed by a successful one leaves the pane hidden when actionPerformed returns.

@@ -108,7 +108,8 @@
 		m_textArea = new JTextPane();
 		m_textArea.setEditable(false);
 		m_scrollPane = new JScrollPane(m_textArea);
-		// Stays hidden until the commit ends, and showData hides it again.
+		// Stays hidden until the commit ends or the commit call fails; showData and another press
+		// of Go hide it again.
 		m_scrollPane.setVisible(false);
 	
         CellConstraints cc = new CellConstraints();
@@ -190,15 +191,24 @@
 		// Runs before the remote call; if it throws, performDataCommit is not reached.
 		IDMImportClientComp.checkCompliance();
         try {
-            // Success changes nothing here; the panel moves on only when the start, error or
+            // The reason of an earlier failed call must not stay on screen during a new attempt.
+            m_scrollPane.setVisible(false);
+            // Success changes nothing else here; the panel moves on only when the start, error or
             // completion events arrive.
             m_remoteIF.performDataCommit();
         } catch (Exception e) {
-            // Unlike the error event, this path leaves the progress bar and Go button visible and
-            // keeps the message pane hidden.
+            // Unlike the error event, this path leaves the progress bar and Go button visible, and
+            // the message pane shows only why the call failed.
             IDMImportClientComp.getTracer().trace1(e.getMessage());
             m_bDataCommitError = true;
             m_statusLabel.setText(IDMImportResourceLoader.DATA_COMMIT_ERROR_LABEL);
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                // Without a message, the exception's class name is still better than an empty pane.
+                reason = e.toString();
+            }
+            m_textArea.setText(reason);
+            m_scrollPane.setVisible(true);
             m_controller.changeButtonsState();
         }        
     }
